Asking for an in-game invite jump URL means passing eight positional arguments, and the last four are yes/no facts typed as plain ints: room owner, calling, follower, horizontal. A call site reads as a row of ones and zeros, and swapping two of them compiles and quietly sends the wrong facts. Callers should also be able to state these four facts by name, as true or false, and leave out those that are false. The server must still receive all four every time, as 1 or 0. The existing eight-argument call must keep working unchanged.

The call that fetches the invite jump URL, getInGameInviteJumpUrl, takes code, roomId, gameType and gameSubType, and then four ints in a row: isRoomOwner, isCalling, isFollower and isHorizontal. The names say that each of the four is a yes/no fact, but the type lets any int through, and the compiler sees no difference between them. Whoever writes the call has to turn each boolean into a number and remember the order.

Take a room owner in landscape who is neither calling nor a follower. With code 1, room "r1", game type "5" and sub type "2", the tail of the argument list is 1, 0, 0, 1, and the form carries isRoomOwner=1, isCalling=0, isFollower=0 and isHorizontal=1. If the first two flags are swapped, the tail is 0, 1, 0, 1. That compiles just as well and tells the server that the user is calling and does not own the room. Nothing on the client notices.

What I want is a second way to make the request in which each flag is set by name with a boolean. The interface already takes a field map in getShareUrl, and Retrofit allows a field map beside ordinary fields in one form. So the new overload keeps the first four parameters as they are and takes only the flags as a map. A small nested class, InviteFlags, builds that map, so the four field names are spelled in one place and not at every call site.

I consider putting all eight values into the map and decide against it. Retrofit skips a null @Field value but rejects a null value inside a field map, so a map holding roomId or gameType would need its own rule for nulls. Leaving the text parameters as @Field keeps their handling exactly as it is. Changing the four ints to booleans in the existing signature is worse still: it breaks present callers, and Retrofit would by default write true and false into the form where the server gets numbers today.

The flags have to be complete. Today they are primitives, so all four are in every request, and the server may depend on that. InviteFlags therefore sets all four to false in its constructor, and a caller names only what is true. For the example, new InviteFlags().roomOwner(true).horizontal(true) yields isRoomOwner=1, isCalling=0, isFollower=0 and isHorizontal=1, the same four fields as the correct positional call. A fresh InviteFlags with nothing set yields four zeros and never an empty map.

Order is cheap to preserve as well. The constructor fills a LinkedHashMap in the order of the existing parameters, and writing an existing key again does not move it. With the map as the last parameter, the body comes out in the same sequence as before. A server should not care about the order of form fields, but identical bodies make the two forms easy to compare. The map handed out is a copy, because Retrofit reads it only when it builds the request, and with an observable that is probably at subscription. Without the copy, changing the flags object in between would alter a request already prepared.

The one thing I take on trust is that the server reads 1 as yes and 0 as no. The int type and the "is" names make that very probable, but it should be checked against a present call site before anyone moves over. A caller who needs some other number still has the eight-argument form, which I leave alone. The two forms differ in argument count, so no present call becomes ambiguous, and GameShareApiProvider, which casts its service object to GameShareApi and returns it, is unaffected by an extra method and a nested class.

Two comments need attention. The one on getShareUrl says it is the only call whose caller chooses the field names, and a second field map makes that untrue as written, since a caller could pass the new overload any map. I reword it to say that the other map is meant for flags only. The comment at the top of the source says that each parameter becomes a form field under its annotation name, which holds for @Field parameters but not for maps, so I narrow it to those.

A test should pin down the map first: all four keys present with "0" by default, each setter changing its own key and no other, and a flag set to true and then to false ending at "0". It should also check that a map already taken stays put when the flags change later. A second test can build both requests for the example values through Retrofit against a local mock server and compare path and body. That guards against a misspelt field name or path, which the compiler cannot catch.

@@ -1,6 +1,6 @@
 /*
  * Declares form-encoded POST calls to the server's share, gift, red-packet, room, push and auth
- * paths for in-game features. Each parameter becomes a form field under its annotation name, and
+ * paths for in-game features. Each @Field parameter is a form field under its annotation name, and
  * ints are sent as decimal text. Each call yields an rx.Observable of the HttpResult envelope,
  * carrying either a typed bean or a raw JsonElement.
  */
@@ -14,6 +14,7 @@
 import com.zalvotec.core.gamestart.bean.RoomInfo;
 import com.zalvotec.sdk.http.response.HttpResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +31,9 @@
   rx.Observable<HttpResult<JsonElement>> getGameUi(@Field("gameType") @Nullable String gameType);
   
   /**
-   * Every entry of params becomes its own form field, so the caller chooses the field names. This
-   * is the only call in this interface that does so.
+   * Every entry of params becomes its own form field, so the caller chooses the field names. The
+   * only other call here that takes a map is one form of getInGameInviteJumpUrl, and that map is
+   * meant for the entries of InviteFlags alone.
    */
   @POST("/v3/share/getShareUrlNew")
   @FormUrlEncoded
@@ -61,6 +63,15 @@
   @NonNull
   rx.Observable<HttpResult<JsonElement>> getInGameInviteJumpUrl(@Field("code") int code, @Field("roomId") @Nullable String roomId, @Field("gameType") @Nullable String gameType, @Field("gameSubType") @Nullable String gameSubType, @Field("isRoomOwner") int isRoomOwner, @Field("isCalling") int isCalling, @Field("isFollower") int isFollower, @Field("isHorizontal") int isHorizontal);
   
+  /**
+   * The same request with its four yes/no fields taken from InviteFlags.toFieldMap(), so that they
+   * are set by name and not by position.
+   */
+  @POST("/v3/share/inGameInviteGetJumpUrl")
+  @FormUrlEncoded
+  @NonNull
+  rx.Observable<HttpResult<JsonElement>> getInGameInviteJumpUrl(@Field("code") int code, @Field("roomId") @Nullable String roomId, @Field("gameType") @Nullable String gameType, @Field("gameSubType") @Nullable String gameSubType, @FieldMap @NonNull Map<String, String> flags);
+  
   @POST("/v3/room/getRoomInfo")
   @FormUrlEncoded
   @NonNull
@@ -80,4 +91,43 @@
   @FormUrlEncoded
   @NonNull
   rx.Observable<HttpResult<JsonElement>> getGameAuthApis(@Field("gameType") int gameType);
+  
+  /**
+   * The yes/no fields of getInGameInviteJumpUrl. Every flag starts as false, and all four are
+   * always in the map, as "1" for true and "0" for false.
+   */
+  final class InviteFlags
+  {
+    private final Map<String, String> fields = new LinkedHashMap<>();
+    
+    public InviteFlags() {
+      roomOwner(false).calling(false).follower(false).horizontal(false);
+    }
+    
+    public InviteFlags roomOwner(boolean roomOwner) {
+      return put("isRoomOwner", roomOwner);
+    }
+    
+    public InviteFlags calling(boolean calling) {
+      return put("isCalling", calling);
+    }
+    
+    public InviteFlags follower(boolean follower) {
+      return put("isFollower", follower);
+    }
+    
+    public InviteFlags horizontal(boolean horizontal) {
+      return put("isHorizontal", horizontal);
+    }
+    
+    @NonNull
+    public Map<String, String> toFieldMap() {
+      return new LinkedHashMap<>(fields);
+    }
+    
+    private InviteFlags put(String name, boolean value) {
+      fields.put(name, value ? "1" : "0");
+      return this;
+    }
+  }
 }
